The launcher handles its permission request poorly in three ways. It checks the permission list by index, so any entry beyond the second is requested but never checked. It asks for every permission again even when some are already granted. And if the activity is recreated while the dialog is open, for example on rotation, it sends a second request on top of the first.

The launcher should check every listed permission and ask only for the ones still missing. After recreation it should wait for the request already open rather than asking again.

Right now onCreate tests PERMISSIONS[0] and PERMISSIONS[1] one by one with ActivityCompat.checkSelfPermission. If either is missing, it passes the whole PERMISSIONS array to the request. That array goes either to PermissionsFragment.requestPermission for a VR launch or to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. The comment on PERMISSIONS admits the weakness: a third entry would be requested but never checked. So the list cannot grow safely. The index checks are also the only reason the array order matters.

The second weakness is what gets requested. Say READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. The current code still sends both, and grantResults comes back with two entries. The system usually answers the granted one silently. Still, the request does not match what is actually missing, and the result loop has to treat a permission it never needed to ask for.

The third weakness is the most visible to a user. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the system dialog is up, onCreate runs its branches again. It sees a permission still missing and calls requestPermissions a second time, while the first request has not answered yet. Depending on the platform, the user gets the dialog twice, or the overlapping request comes back empty. The loop in onRequestPermissionsResult counts an empty array as refused, so in that case the activity calls finish() although the user never said no. The platform delivers the result of the first request to the recreated instance anyway, so there is nothing to gain by asking again.

My plan has three parts. First, a private helper walks the whole PERMISSIONS array and collects every entry that checkSelfPermission does not report as granted, keeping the list order. onCreate starts the game when the result is empty and otherwise requests exactly that array. This replaces both index checks, so the list can grow without touching onCreate, and the comment on PERMISSIONS can say so instead of warning about the order. It needs java.util.ArrayList and java.util.List. The array is built with toArray(new String[missing.size()]), in the file's older Java style.

Second, I track whether a request is open in a private boolean. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. When the restored flag is true, onCreate does not send a new request and waits for the result. onRequestPermissionResult clears the flag first, since both paths end there: the system path through onRequestPermissionsResult and the VR path through the fragment's callback. A flag saved as false, or an absent bundle, behaves exactly like a first launch.

I considered a simpler guard: skip the request whenever savedInstanceState is non-null. That would be wrong if the activity were recreated after a request had already been answered and nothing was pending. A plain field that is set when a request goes out and cleared when the answer arrives says exactly what it means.

The VR branch needs care. Even when a request is pending, the recreated activity still calls PermissionsFragment.getInstance(this), flushes pending transactions and calls setCallback(this). The fragment's callback otherwise probably still points at the destroyed instance. Only the requestPermission call is skipped when a request is already open. This assumes getInstance finds the existing fragment rather than always adding a fresh one. That is probably how it works, since it is called as a lookup, but it still has to be checked. If it does create a new fragment, the recreated VR activity would wait on a request nobody answers.

There is one edge case in the ordering. Suppose the flag was restored as true, but by the time onCreate runs every permission is granted, for instance because the user granted it in system settings. Then the empty missing list wins: the flag is cleared and the game starts, as it does today when everything is granted. The system branch also only requests when no request is pending. When one is pending it simply returns, and the awaited result arrives through onRequestPermissionsResult.

The result handling keeps its current rule. Every entry in grantResults must equal PERMISSION_GRANTED, and an empty array counts as refused. That rule is still correct: grantResults now covers only the permissions that were missing, and the ones granted earlier were granted before the request was sent. We never request with an empty array, because an empty missing list starts the game directly. So an empty result still only comes from an interrupted request. I add a short comment there saying the results cover only the missing permissions.

Two examples. With phone state granted and storage denied, the current code requests both, and a result of {0, 0} starts the game. The new code requests only WRITE_EXTERNAL_STORAGE, and {0} starts the game; {-1} finishes as before. If the user rotates the device while that dialog is open, the current code requests both permissions again. The new code restores the pending flag as true, sends nothing, and starts or finishes once the original result arrives.

Several things stay as they are: setting installedFromAmazonAppstore and VODispatcher.forceDemoLoop before the branches, startGame and its extras, and the class and method names other code uses. The header comment at the top of the file has to change, because it says "if both are already granted" and describes asking for everything. It should say the activity asks for the missing ones and waits for an open request after recreation. A test should cover three cases. Only the missing permissions are passed to the request. A recreated activity with the saved flag does not request again. And a list with all entries granted starts the game without any request.

@@ -1,9 +1,10 @@
 /*
  * The launcher activity gets READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before the game starts.
- * If both are already granted, onCreate starts the game at once. Otherwise it asks in one of two
- * ways: through a PermissionsFragment when launched in VR, or through the system dialog otherwise.
- * Both ways end in onRequestPermissionResult, which either starts the game or finishes the
- * activity.
+ * If all of them are already granted, onCreate starts the game at once. Otherwise it asks for the
+ * missing ones in one of two ways: through a PermissionsFragment when launched in VR, or through
+ * the system dialog otherwise. A request that is still open when the activity is recreated is not
+ * sent again; the recreated activity waits for its result. Both ways end in
+ * onRequestPermissionResult, which either starts the game or finishes the activity.
  */
 package com.brimelio.vendetta;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: gets the permissions the game needs, writes oem.ini and starts the game activity.
  */
@@ -22,12 +26,15 @@
 {
 	private static final String TAG = "VOUpdater";
 	private static final int PERMISSIONS_REQUEST = 1;
+	private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
 	/**
-	 * The order matters: onCreate checks PERMISSIONS[0] and PERMISSIONS[1] by index, so a third
-	 * entry would be requested but never checked.
+	 * Every entry is checked before the game starts, and only the entries not granted yet are
+	 * requested, in this order.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	public static Boolean installedFromAmazonAppstore = false;
+	/** True while a permission request has been sent and its result has not arrived yet. */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,9 +45,14 @@
 		// even when the game never starts.
 		VODispatcher.forceDemoLoop = getIntent().getBooleanExtra("runDemoLoop", false);
 
-		if(ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
-		   ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
+		// After recreation, a request sent by the previous instance still delivers its result here,
+		// so it must not be sent a second time.
+		requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		String[] missing = getMissingPermissions();
+
+		if(missing.length == 0)
 		{
+			requestPending = false;
 			startGame();
 		}
 		else if(getIntent().getBooleanExtra("android.intent.extra.VR_LAUNCH", false))
@@ -50,13 +62,26 @@
 			// Flushes any pending fragment transactions before the fragment gets its callback and
 			// request.
 			getFragmentManager().executePendingTransactions();
+			// The callback is set again after recreation so the result reaches this instance.
 			fragment.setCallback(this);
-			fragment.requestPermission(PERMISSIONS);
+			if(!requestPending)
+			{
+				requestPending = true;
+				fragment.requestPermission(missing);
+			}
 		}
-		else
+		else if(!requestPending)
 		{
-			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
+			requestPending = true;
+			ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -64,6 +89,7 @@
 	{
 		// An empty result array, as an interrupted request can give, counts as refused. For
 		// example, {0, -1} also ends false, because every entry must equal PERMISSION_GRANTED.
+		// The results cover only the permissions that were missing when the request was sent.
 		boolean granted = grantResults.length > 0;
 		for(int result : grantResults)
 		{
@@ -75,6 +101,7 @@
 	@Override
 	public void onRequestPermissionResult(boolean permissionGranted)
 	{
+		requestPending = false;
 		Log.v(TAG, "permissions granted: " + permissionGranted);
 		if(permissionGranted)
 		{
@@ -84,6 +111,22 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the entries of PERMISSIONS that are not granted yet, in their original order.
+	 */
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String permission : PERMISSIONS)
+		{
+			if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private void startGame()
